A freshly fetched service usage reaches only the caller that asked for it. It is saved, but another open screen that displays usage has no way to learn that newer figures have arrived, so it stays out of date until it sends its own request. Screens should be able to follow usage updates: each successfully fetched and saved usage is delivered to everyone listening at that moment, whoever requested it. Earlier results are not replayed, failed requests do not end the listening, and a slow listener may skip to the newest value. Existing requests keep their present results.

Today requestServiceUsed builds a chain that calls the API, passes the answer through checkServiceName, and hands it to LoginHelper::saveServiceUsed as a side effect. The resulting Flowable belongs to whoever called the method. Nothing else in that chain tells the rest of the app that a new usage has just been stored, so the only ways to find out are to ask again or to look at the stored value at the right moment.

That matters because several independent places start this request. The remote-help screen, the host login screen and the background sync helper all go through the shared instance with their own subscriptions. When the sync helper gets new figures, a screen that is already open gains nothing from it. The cause is simply that the chain has one outlet, the subscriber, and a store that announces nothing.

The natural point for an announcement is directly after the save. If I published from inside checkServiceName, a listener that reacts by reading the stored usage could run before saveServiceUsed and see the old one. With a second doOnNext placed behind the first, the save has always been called by the time anyone is told. It also means an answer that checkServiceName turns into an error never reaches the announcement, because doOnNext runs only for items.

For the channel itself I use a PublishProcessor from the RxJava version the file already imports, wrapped with toSerialized. Requests from different screens can probably finish on different threads, and a plain processor must not receive overlapping onNext calls. A BehaviorProcessor would be the tempting alternative, since it hands its last value to new listeners. I decide against it: this instance lives as long as the process, so after an account switch a new listener could be given the previous account's usage. Listeners therefore hear only what arrives after they subscribe, and the Javadoc says so.

The outward-facing Flowable goes through onBackpressureLatest. A PublishProcessor signals a MissingBackpressureException to a subscriber that has no outstanding demand, which would end the listening over a mere delay. Usage figures replace one another, so keeping only the newest is the right loss to accept. The operator also hides the processor, so a listener cannot push values into the channel or complete it for the others.

Take a screen that is listening while the sync helper's request returns a named service with used 3 and amount 5. Under the present lines that object is saved and delivered to the sync helper alone. Under the new lines it is saved, then announced to the screen, then delivered to the sync helper as before. Now let the next request fail: its caller gets the same error as today, the screen receives nothing, and its subscription stays open, so a later answer with used 4 of 5 still arrives. A screen that subscribes only after that second success gets nothing until the next one.

Two consequences need stating in the documentation. The announcement happens synchronously on the thread that delivers the response, so a listener that touches views has to move to the main thread with observeOn, and it has to dispose of its subscription when it goes away. A listener should also not answer an update by requesting usage again, since each success would trigger the next request. The channel is held per instance, so listeners should subscribe through getInstance, which is how the existing callers reach the request method. The summary at the top of the class should mention the new outlet too.

A test should pin down that two listeners both receive one fetched usage, that the save has happened before they are called, and that an error from the request reaches its caller without ending the listeners. It should also check that a late subscriber gets no earlier value, and that a listener requesting nothing for a while and then one item receives only the newest usage. Stubbing the API call may take some setup, as it is static.

@@ -4,7 +4,9 @@
  * checkServiceUsed adds a fallback to the SessionState cache, then runs validateUsed, which turns
  * an apply-host state or an exhausted quota into an error. The page-opening methods all end in
  * BaseFragment.startFragment. startRecalledBuyService consumes the recalled-product offer held in
- * SessionState. One lazily created instance is reached through getInstance.
+ * SessionState. Every usage that requestServiceUsed has fetched and saved is also announced to the
+ * subscribers of observeServiceUsed, whichever screen asked for it. One lazily created instance is
+ * reached through getInstance.
  */
 package app.util;
 
@@ -26,6 +28,8 @@
 import org.reactivestreams.Publisher;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 public class PayInfoUtils {
 
@@ -44,6 +48,14 @@
      * service name.
      */
     public boolean serviceReady;//服务已正常返回
+
+    /**
+     * Announces each saved usage to the subscribers of observeServiceUsed. Serialized because
+     * requests of different screens may finish on different threads at the same time. It keeps no
+     * last value, so usage of a former account is never replayed to a new subscriber.
+     */
+    private final FlowableProcessor<ServiceUsed> serviceUsedUpdates =
+            PublishProcessor.<ServiceUsed>create().toSerialized();
 
     /**
      * 获取实例
@@ -135,7 +147,28 @@
 
         return SunloginApi.getServiceUsed(userName, token)
                 .flatMap(serviceUsed -> checkServiceName(serviceUsed))
-                .doOnNext(LoginHelper::saveServiceUsed);
+                .doOnNext(LoginHelper::saveServiceUsed)
+                // After the save, so that a subscriber reading the saved usage finds the new one.
+                .doOnNext(serviceUsedUpdates::onNext);
+    }
+
+    /**
+     * 监听服务用量更新
+     * <p>
+     * Emits every usage fetched and saved through this instance from the moment of subscription,
+     * whoever requested it; subscribe through getInstance to share the instance the screens use.
+     * Earlier usage is not replayed. A failed request emits nothing here and does not end the
+     * stream, which never completes, so the subscriber has to dispose of it.
+     * <p>
+     * Items arrive on the thread that delivers the response; use observeOn before touching views.
+     * Do not request the usage again in reaction to an item, as each success emits another one.
+     *
+     * @return 服务用量更新流
+     */
+    public final Flowable<ServiceUsed> observeServiceUsed() {
+        // A slow subscriber skips to the newest usage instead of failing with a
+        // MissingBackpressureException.
+        return serviceUsedUpdates.onBackpressureLatest();
     }
 
     /**
